Saving a picture can fail quietly or leave debris. If the bitmap cannot be encoded completely, both save methods still return a path or uri as though all went well. If writing breaks off, a truncated file or an empty gallery entry stays behind, and an earlier picture of the same name is already lost. A gallery insert that throws escapes to the caller. A save should either give a complete picture or return "" and leave nothing new behind, keeping any earlier picture. Where Android supports it, unfinished gallery entries should stay hidden.

The contract of both save methods is simple: a non-empty string means there is a picture, and "" means there is none. The code keeps that promise only for a gallery insert that returns null and for failures that arrive as exceptions inside the try block. I want the returned string to be trustworthy in every case, and I want a failed save to leave the folder or the gallery as it was.

The first hole is the ignored result of bitmap.compress. That method returns a boolean, and false means the encoder did not finish. Both save methods call it as a bare statement and go straight on to return file.getAbsolutePath() or uri.toString(). A write error in the underlying stream, such as a full disk, probably surfaces as false rather than as an exception, so the most ordinary failure of all is likely to be the one reported as success.

The second hole is what remains after an exception. In saveImage the FileOutputStream is opened directly on the final file, and opening it truncates whatever was there. In saveImageToGallery the MediaStore row is inserted before a single byte is written, and the catch block returns "" without removing that row. So even when the caller is told the truth, something broken stays in place.

Take saveImage with the name "plan" and a good plan.png already in the folder, and suppose compress returns false halfway through. Under the present lines the old picture is gone, plan.png holds a fragment, and the caller gets its absolute path. Under the new lines the fragment goes to a temporary file, the false result becomes an IOException, the temporary file is deleted, the caller gets "", and the old plan.png is untouched.

Take saveImageToGallery with a null bitmap, the name "1700000000000" and isPng false. The JavaScript bridge passes the result of a base64 decoding straight in, and such a decoder probably gives null for a malformed string. Today the insert creates an entry named 1700000000000.jpg, the stream opens, the call on null throws, and the method returns "" with an entry that has no content. With the new code the same exception occurs in the same place, the answer is still "", but the catch block deletes the entry first.

For the file I choose a temporary file followed by a rename, not a plain delete of the target in the catch block. Deleting the target would clear away the fragment, but it could not bring back the earlier picture, because that is lost the moment the stream opens. The temporary file has to be in the same folder as the target, since a rename is only dependable within one file system. I let File.createTempFile pick the name so that two saves of the same fileName at once do not write into each other's bytes.

The order inside saveImage matters. The stream has to be closed before renameTo, because a close can itself fail and an open file should not be moved. That is why the try-with-resources becomes an inner block that ends before the rename. renameTo also reports failure through a boolean, so I must not repeat the mistake I am fixing: a false there raises an exception and ends in the same cleanup as every other failure. On Android a rename onto an existing file replaces it, so saving again under the same name keeps working.

A gallery entry cannot be built under another name and moved in the same way, but MediaStore has its own equivalent from Android Q on: the IS_PENDING column. An entry inserted with the value 1 is hidden from other apps until it is set back to 0. I put that value in only when the running version is at least Q, because older providers do not know the column. On those versions the entry is visible while it is being written, as it is now, and the deletion on failure is the whole protection.

Clearing the pending mark is one more step that can go wrong. If the update touches no row, the picture exists but stays hidden, and returning its uri would again claim a success the user cannot see. I treat fewer than one updated row as a failure, which leads to the same deletion. The constants for Q and IS_PENDING need a compile SDK of 29 or higher; the project most likely has that, but it still has to be checked.

The insert also moves inside the try. At present it stands before it, so a provider that throws instead of returning null sends that exception straight to the caller, although both save methods are described as returning "" on failure. With the insert inside, uri is still null when the catch block runs, and the discarding step has to accept that and do nothing. The existing case where insert returns null keeps its early "" return. A caller that relied on catching an exception there would notice the difference, but the return contract already tells callers to look at the string.

The discarding step needs its own guard. Deleting the entry goes through the same provider that may just have failed, and an exception thrown from a catch block would escape the method. So that deletion swallows its own exception. In that rare case an entry may remain, and on Q and later it would at least still be hidden. I prefer that to replacing a clean "" with a crash.

Both methods need the same check of the encoder's result, so it goes into one small private helper that takes the format and the stream and throws when compress returns false. The quality stays at 100 for both formats, so the encoded output of a successful save does not change. A null stream from openOutputStream needs no separate branch: try-with-resources tolerates null, compress throws on it, and the catch block handles that like the rest. bitmap2Bytes ignores the same boolean, but it has no "" to return and leaves nothing on disk, so I leave its behaviour alone.

Callers should need no change. StoreShelfApplyHandle gets the path of a file with the same name in the same folder, and the other two get a content uri string as before. What remains uncovered is the process being killed in the middle of a save: then a .tmp file can stay in the folder, or a hidden pending entry in the gallery. Neither passes for a finished picture. If some other code lists the picture folder without looking at the extension, it could briefly see the temporary file, and that is worth a look.

Tests should pin the outcomes rather than the steps. For saveImage: a successful save gives a decodable file and no leftover .tmp, and a failing one over an existing picture returns "", keeps the old bytes and leaves no extra file. For the gallery, a fake provider can show that a null bitmap, an encoder returning false and an update count of 0 each give "" and delete the row, and that a throwing insert gives "" with no delete call. On Q and above, a successful save should end with the pending value at 0; below Q the column should never be sent.

@@ -3,11 +3,13 @@
  * bitmaps, and writes bitmaps to the app's shelf picture folder, to the MediaStore gallery or to a
  * byte array. createShelfView returns a layout that has never been attached, so getViewBitmap
  * measures and lays it out itself before drawing. The two save methods catch exceptions and return
- * "" instead of throwing, so callers test the returned string for emptiness. The methods are
+ * "" instead of throwing, so callers test the returned string for emptiness. A save either gives
+ * a complete picture or removes what it had written before it returns "". The methods are
  * static and keep no state between calls.
  */
 package com.valvatro.intelligentplatform.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,10 @@
  * Pictures of views and their saving.
  */
 public class ImageUtils {
+
+    /** Name parts of the file that a picture is written to before it gets its final name. */
+    private static final String TEMP_PREFIX = "saving";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A view of one floor of a store's shelf plan (store grid and the floor's shelves), to be
@@ -86,40 +94,64 @@
         return bitmap;
     }
 
-    /** Saves the bitmap as fileName.png in the app's shelf picture folder; the path, or "" on failure. */
+    /**
+     * Saves the bitmap as fileName.png in the app's shelf picture folder; the path, or "" on
+     * failure. An earlier picture of that name is replaced only once the new one is complete.
+     */
     public static String saveImage(Context context, Bitmap bitmap, String fileName) {
         String dir = FileUtils.getSavePath(context, CustomConfig.PIC_FILE_SHELF_INFO);
         File file = new File(dir, fileName + ".png");
         // mkdirs creates any missing folders and simply returns false when they already exist.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = null;
+        try {
+            // The temporary file is in the target's own folder, so that the rename stays within
+            // one file system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            try (OutputStream out = new FileOutputStream(temp)) {
+                writeBitmap(bitmap, Bitmap.CompressFormat.PNG, out);
+            }
+            // The stream is closed by now, so the file is complete before it takes its final name.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move the picture to " + file);
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
             return "";
         }
     }
 
     /**
      * Saves the bitmap in the gallery (MediaStore pictures) as fileName (.png when isPng, else
-     * .jpg); its content uri, or "" on failure.
+     * .jpg); its content uri, or "" on failure. A failed save takes its gallery entry back, and
+     * from Android Q on the entry is hidden from other apps until the picture is complete.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String fileName, boolean isPng) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + (isPng ? ".png" : ".jpg"));
         values.put(MediaStore.Images.Media.MIME_TYPE, isPng ? "image/png" : "image/jpeg");
-        // insert returns null when the provider does not create the entry, and that case returns
-        // "" before anything is written.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return "";
-        }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // For JPEG, a quality of 100 gives the least compression.
-            bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        if (supportsPendingEntries()) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            // insert returns null when the provider does not create the entry, and that case
+            // returns "" before anything is written.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return "";
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                writeBitmap(bitmap, isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, out);
+            }
+            publishGalleryEntry(resolver, uri);
             return uri.toString();
         } catch (Exception e) {
+            discardGalleryEntry(resolver, uri);
             return "";
         }
     }
@@ -147,4 +179,42 @@
         bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
+
+    /** Encodes the bitmap into the stream at full quality; throws if it is not encoded completely. */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        // PNG ignores the quality value, and for JPEG 100 gives the least compression.
+        if (!bitmap.compress(format, 100, out)) {
+            throw new IOException("The bitmap was not encoded completely");
+        }
+    }
+
+    /** Whether MediaStore can hide an entry while it is being written. */
+    private static boolean supportsPendingEntries() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** Makes a completely written gallery entry visible to other apps. */
+    private static void publishGalleryEntry(ContentResolver resolver, Uri uri) throws IOException {
+        if (!supportsPendingEntries()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // Without an updated row the picture would stay hidden, which counts as a failed save.
+        if (resolver.update(uri, values, null, null) < 1) {
+            throw new IOException("Cannot publish the gallery entry " + uri);
+        }
+    }
+
+    /** Removes the gallery entry of a failed save; uri is null if none was created. */
+    private static void discardGalleryEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has failed already and returns "", so a failed removal changes nothing.
+        }
+    }
 }
